When a check on the screen fails in the support tests, it is hard to tell what went wrong. Several checks join two or three expected texts into one condition, so the failure prints the whole screen but not which text is missing. Others, including the check on the stored ticket's body and the ones that the announcement dialog is gone, fail with no message at all. Each failed screen check should name the text at fault and include the screen, and the ticket check should give both values. Everything checked today must still be checked.

The screen checks here are all written as a boolean handed to `assertTrue` or `assertFalse`. JUnit then sees only true or false, so whatever the failure should say has to be supplied by hand. Some lines do supply the screen as the message, others supply nothing, and none of them says which expected text caused the failure.

The joined conditions are the most awkward form. After `tap support_send`, the test wants both `Support ticket sent.` and `Printer  open`, combined with `&&`. Suppose the confirmation appears but the ticket is missing from the inbox. The present line fails with the screen dump as its message, and I have to search that dump for each text myself. The second text has two spaces in it, which makes a near miss easy to overlook.

The checks without a message are worse. `assertTrue(d.screen().contains("#support_send clickable disabled"))` fails with a bare `AssertionError`, as do the check for the empty inbox and every `assertFalse` on `announcement_dialog`. For the dialog, a failure means something unexpected is on the screen, and that is exactly when I want to see the rest of the screen.

The cause is the same in every case: the condition is evaluated before the assertion gets it, so the individual texts are already lost. Adding messages by hand to each line would mean repeating the expected texts, and the joined lines would need to be split as well. I prefer one small private check, `assertShows`, that takes the screen and the texts, filters out those that are present and reports the rest. Its counterpart, `assertDoesNotShow`, takes the screen and one text that must be absent.

With the same example input, a screen that contains `Support ticket sent.` but not `Printer  open`, the new check fails with a message that starts `Not on the screen: Printer  open` and continues with the screen on the following lines. If both texts are missing, both are named, separated by a comma. If both are present, the list of missing texts is empty and the check passes, just as the `&&` does now.

The stored ticket's body is not a screen check, but it has the same weakness: `assertTrue(ticket.getString("body") == "The printer stops after each receipt.")`. If the stored body were an empty string, the present line would only say that an assertion failed. `assertEquals` compares the two strings with the same equality and reports the expected and the actual value, so I use it there, with the expected text first. The test on `announcement_reads` already uses `assertEquals` in that order.

The matching itself must not change. `it in screen` on a string is the same case-sensitive substring search as `contains`, so every text keeps its exact spelling, including the quotes around `"New plans"` and the line breaks in the drawer text. That drawer text stays one single argument on purpose: it pins the count `1` directly beneath the `Support` label of `nav_item_support`. Splitting it into pieces would let a `1` elsewhere on the screen satisfy the check.

The order of actions matters too, because `perform` drives the app. Each call to it is passed directly as the first argument, so it still runs exactly once and at the same point between the surrounding steps. The `screen` variable in the ticket test existed only so that its value could be used both as the message and in the condition. With the check taking the screen as a parameter, the variable and its reassignments are no longer needed. `start` stays, because it is assigned before `watch.cancel()` and read after it.

At the start of the second session, the dialog is checked by two assertions on the same `start` value, one for `#announcement_dialog` and one for its three texts. I merge them into one call with four texts. Nothing is lost: all four are still required, and if the whole dialog is missing, the failure now names all four at once instead of stopping at the first assertion.

A check that accepts any number of texts would pass if it were given none. Each use here passes at least one literal text, so I keep the signature simple instead of guarding against that. For the negative check I accept only a single text, since the one thing that must be absent in these tests is `announcement_dialog`. Both checks are private, because nothing outside this class needs them for this purpose.

These are the tests themselves, so there is no separate test to write for them. What has to stay pinned is the set of expectations: the empty inbox, the disabled send button, the sent ticket, the thread with its reply, the sent answer, the announcement and its count, and the dialog disappearing once dismissed. To confirm the new messages, it is enough to misspell one expected text locally and read the failure, which should name that text above the screen.

@@ -30,24 +30,25 @@
         AppSession().use { session ->
             val d = session.device
             session.registerOwner()
-            assertTrue(session.openSection("nav_item_support").contains("No support tickets yet."))
+            assertShows(session.openSection("nav_item_support"), "No support tickets yet.")
             d.type("support_body", "The printer stops after each receipt.")
-            assertTrue(d.screen().contains("#support_send clickable disabled"))
+            assertShows(d.screen(), "#support_send clickable disabled")
             d.type("support_subject", "Printer")
-            var screen = d.perform("tap support_send")
-            assertTrue(screen, screen.contains("Support ticket sent.") && screen.contains("Printer  open"))
+            assertShows(d.perform("tap support_send"), "Support ticket sent.", "Printer  open")
             val ticket = session.backend.table("support_tickets").single()
-            assertTrue(ticket.getString("body") == "The printer stops after each receipt.")
+            assertEquals("The printer stops after each receipt.", ticket.getString("body"))
             // support answers on the backend
             val reply = JSONObject().put("id", "reply-1").put("ticket_id", ticket.getString("id")).put("kind", "support").put("body", "Try a new paper roll.")
                 .put("created_at", java.time.Instant.now().toString()).put("read_at", JSONObject.NULL)
             synchronized(session.backend) { session.backend.table("support_messages").add(reply) }
-            screen = d.perform("tap support_open_" + ticket.getString("id"))
-            assertTrue(screen, screen.contains("#support_thread_body \"You: The printer stops after each receipt.\"") && screen.contains("Try a new paper roll."))
+            assertShows(
+                d.perform("tap support_open_" + ticket.getString("id")),
+                "#support_thread_body \"You: The printer stops after each receipt.\"",
+                "Try a new paper roll."
+            )
             assertFalse(reply.isNull("read_at"))
             d.type("support_reply", "Thanks, that fixed it.")
-            screen = d.perform("tap support_reply_send")
-            assertTrue(screen, screen.contains("Reply sent.") && screen.contains(": Thanks, that fixed it."))
+            assertShows(d.perform("tap support_reply_send"), "Reply sent.", ": Thanks, that fixed it.")
 
         }
     }
@@ -75,19 +76,34 @@
             val start = session.started()
             watch.cancel()
             assertTrue(messages.toString(), "New announcements from the shop's provider." in messages)
-            assertTrue(start, start.contains("#announcement_dialog"))
-            assertTrue(start, start.contains("\"New plans\"") && start.contains("\"A yearly plan is here.\"") && start.contains("\"1 of 1\""))
-            val drawer = session.openDrawer()
-            assertTrue(drawer, drawer.contains("#nav_item_support clickable unchecked\n    Text \"Support\"\n    Text \"1\""))
-            assertFalse(session.device.perform("tap announcement_dismiss").contains("announcement_dialog"))
+            assertShows(
+                start,
+                "#announcement_dialog",
+                "\"New plans\"",
+                "\"A yearly plan is here.\"",
+                "\"1 of 1\""
+            )
+            assertShows(session.openDrawer(), "#nav_item_support clickable unchecked\n    Text \"Support\"\n    Text \"1\"")
+            assertDoesNotShow(session.device.perform("tap announcement_dismiss"), "announcement_dialog")
         }
         AppSession(backend).use { session ->
-            assertFalse(session.started().contains("announcement_dialog"))
+            assertDoesNotShow(session.started(), "announcement_dialog")
             session.model.pinEntry.value = session.model.stockCountsFlow.value.single()
-            assertTrue(session.device.perform("wait").contains("\"New plans\""))
-            assertFalse(session.device.perform("tap announcement_dismiss").contains("announcement_dialog"))
+            assertShows(session.device.perform("wait"), "\"New plans\"")
+            assertDoesNotShow(session.device.perform("tap announcement_dismiss"), "announcement_dialog")
             assertEquals("news-1", synchronized(backend) { backend.table("announcement_reads").single().getString("announcement_id") })
         }
+    }
+
+    /** Checks that the screen shows every one of the texts; a failure names the missing ones, then prints the screen. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        val missing = texts.filterNot { it in screen }
+        assertTrue("Not on the screen: ${missing.joinToString()}\n$screen", missing.isEmpty())
+    }
+
+    /** Checks that the screen does not show the text; a failure names it, then prints the screen. */
+    private fun assertDoesNotShow(screen: String, text: String) {
+        assertFalse("Still on the screen: $text\n$screen", text in screen)
     }
 
     /** The screen once the start's announcement refresh (in the background) has brought the announcements in. */
